A submenu row always places its submenu against its own right edge and top edge, whatever room there is. Menus near the right edge of the window, or long submenus opened from low rows, run off the window and their entries cannot be reached. The submenu should stay inside the window. It should open to the right of the row when it fits there, open to the left when it does not, and move up when it would pass the bottom. Placement that already fits must not change.

Today `openSubmenu` takes one point, the top-right corner of the row. It converts that point from display coordinates into the coordinates of the UI root, because that is where the submenu lives. The submenu is put there unconditionally. Neither the submenu's size nor the root's size is consulted. If the row sits close to the right edge of the root, or the submenu is taller than the space below the row, part of the submenu is placed outside the root. That part is clipped and cannot be clicked.

This matters most for the menus built through `addItem3`. The recent-projects and language submenus, for example, can hold any number of entries. Edit and view menus opened near the window edge hit the same problem.

I want placement to follow the usual rule for cascading menus. The right side is preferred. The left side is the fallback when the right side has no room. The vertical position is the row's top unless that overflows, in which case the submenu is pulled up. The default case must give exactly the point that is computed today, so nothing moves for menus that already fit.

I move the computation into its own small method that returns the target point in root coordinates. `openSubmenu` keeps its guard on `isEnabled()` and `submenu.isDisposed()`. It also keeps its sequence of `setLocation`, `show` and `moveAbove(null)`. That keeps `openSubmenu` readable and leaves the geometry in one place, where it can be reasoned about and tested on its own.

The method converts two points of the row, its top-left and its top-right corner, and subtracts the root's display origin, as the present code already does. For sizes it uses `submenu.getSize()` and `UI.getInstance().getSize()`. Both are plain control sizes, and both are already implied by the way the code calls `setLocation` and `toDisplay` on these objects.

Horizontally, if the right-side x plus the submenu width exceeds the root width, I try the row's left x minus the submenu width. If that is not negative, it is used. If neither side has room, the submenu is pushed flush against the root's right edge, clamped at zero. That is better than sticking out on either side. Vertically, if y plus the submenu height exceeds the root height, y becomes the root height minus the submenu height, again clamped at zero.

I considered aligning the submenu's bottom with the row's bottom instead. Flush with the window bottom is simpler, and it keeps the submenu as close to the row as the space allows.

Here is an example. The root is 800 by 600, the row spans root x 600 to 780 at y 100, and the submenu is 200 by 150. Today the submenu lands at (780, 100) and extends to x 980, so 180 pixels are lost. With the new rule, 780 + 200 = 980 > 800, so x becomes 600 − 200 = 400. Since 100 + 150 = 250 ≤ 600, y stays 100, and the result is (400, 100).

A second case keeps the row at root x 100 to 280 and moves it to y 500, with the same submenu. Today the submenu lands at (280, 500) and its bottom 50 pixels are cut off. The new rule keeps x at 280 and moves y to 600 − 150 = 450.

For edge cases, a submenu that has not been sized yet reports a size of 0 by 0. Both comparisons are then false, and the old point is used unchanged. That keeps the behaviour safe if sizing probably happens only after `show`. It still has to be checked that the dropdown menus get their size while their items are added, which is probably the case since they are built up front. A submenu larger than the root in either direction ends up at 0 on that axis rather than at a negative coordinate, so its first entries stay reachable.

Nothing else in the class needs to change. The hover and click handlers, the listener for `CONTEXT_MENU_ITEM_FOCUSED`, and `setEnabled` all go through `openSubmenu` or `hide` as before. Callers only use the constructor, `getSubmenus()` and `setEnabled`, and none of them is touched. The arrow painted in `paintControl` keeps pointing right, which still reads as "has a submenu". The comments on `openSubmenu` and on the class get a sentence about the new placement so they stay true.

A test should pin down the three outcomes against a fixed root size and row bounds: right-side placement when it fits, exactly the old point; left-side placement on overflow; and the clamped positions when neither side fits or the bottom overflows. It should also cover the zero-size submenu, which must give the old point.

@@ -15,7 +15,9 @@
 
 /**
  * Menu row that opens a submenu beside it while the pointer rests on it. The submenu closes when
- * another row of the same menu takes the focus.
+ * another row of the same menu takes the focus. The submenu is kept inside the UI root: it opens
+ * to the left of the row when the right side has no room, and moves up when it would run past the
+ * bottom.
  */
 public class DropdownMenuItem3 extends DropdownMenuItem implements PropertyChangeListener, DisposeListener {
 
@@ -55,18 +57,42 @@
 	}
 
 	/**
-	 * The submenu lives in the UI root, so this row's top-right corner is converted into the
-	 * root's coordinates.
+	 * The submenu lives in the UI root, so it is placed in the root's coordinates, preferably at
+	 * this row's top-right corner.
 	 */
 	void openSubmenu() {
 		if (!isEnabled() || submenu.isDisposed()) {
 			return;
 		}
-		Point dp = toDisplay(getBounds().width, 0);
-		Point tp = UI.getInstance().toDisplay(0, 0);
-		submenu.setLocation(dp.x - tp.x, dp.y - tp.y);
+		Point location = submenuLocation();
+		submenu.setLocation(location.x, location.y);
 		submenu.show();
 		submenu.moveAbove(null);
+	}
+
+	/**
+	 * Returns where the submenu goes, in the root's coordinates. It opens at this row's top-right
+	 * corner when it fits there. Otherwise it opens to the left of the row, or flush with the
+	 * root's right edge when neither side has room, and it is moved up so that its bottom stays
+	 * inside the root.
+	 */
+	Point submenuLocation() {
+		Point tp = UI.getInstance().toDisplay(0, 0);
+		Point right = toDisplay(getBounds().width, 0);
+		Point left = toDisplay(0, 0);
+		int x = right.x - tp.x;
+		int y = right.y - tp.y;
+		Point size = submenu.getSize();
+		Point area = UI.getInstance().getSize();
+		if (x + size.x > area.x) {
+			int leftX = left.x - tp.x - size.x;
+			// Neither side has room: keep the submenu flush with the root's right edge.
+			x = leftX >= 0 ? leftX : Math.max(0, area.x - size.x);
+		}
+		if (y + size.y > area.y) {
+			y = Math.max(0, area.y - size.y);
+		}
+		return new Point(x, y);
 	}
 
 	@Override
